When the gateway's backup record exists but holds neither a manual nor a scheduled backup, the restore dialog still announces available backups, shows two "not available" rows and sets no default button. It should behave exactly as if no backup were found.

The constructor decides between two layouts on one test only: whether `DatabaseAccess.getEBoxBackup` returns null. A non-null `DeviceBackupTimes` always gets the `lblAvailBackups` headline and the two time-stamp rows. A time of 0 means that kind of backup is missing. So a record whose manual and scheduled times are both 0 falls into the "available" branch although nothing can be restored. Both buttons end up disabled and both rows read the `lblNA` text. Unlike the null case, cancel is never made the default button, so Enter does nothing and the headline contradicts the rows beneath it.

The cause is that "no record" and "a record with no usable time" are treated differently, although for the user they mean the same thing. I fold both into one condition computed before the branch: no record, or a record whose manual and scheduled times are both 0. The existing not-found branch then handles them alike. I could instead detect the both-zero case inside the else branch and swap the headline text there. That would duplicate the not-found label setup and the default-button handling. Reusing the existing branch keeps one code path for "nothing to restore". The null check has to come first in the condition so that the getters are never called on a missing record.

Example: manual 0 and auto 0 currently show the "available backups" headline, two N/A rows, two disabled restore buttons and no default button. With the change they show the red `lblNotFound` message, both restore buttons disabled and cancel as the default button. Manual 0 and auto 5000 behave as before, with auto enabled and highlighted and manual showing N/A. Any record with at least one non-zero time is untouched.

The comment before the highlight logic mentions "both 0" as a case that highlights neither. That case can no longer reach that code, so the comment needs correcting, and so does the comment describing the null branch. A test should cover a record with both times 0 and expect the not-found layout, plus a record with exactly one non-zero time to confirm nothing else changed.

@@ -88,9 +88,13 @@
 		// CENTER
 		DeviceBackupTimes info = DatabaseAccess.getEBoxBackup(ebox.getEnoceanID());
 		
-		// When the lookup returns null, both restore buttons are disabled and cancel becomes the
-		// default button.
-		if (info == null)
+		// A record whose manual and scheduled times are both 0 holds no backup that can be
+		// restored, so it is treated like a missing record.
+		boolean noBackup = info == null || (info.getManualTime() == 0 && info.getAutoTime() == 0);
+		
+		// When there is no backup of either kind, both restore buttons are disabled, cancel becomes
+		// the default button and the not-found message is shown instead of the time stamps.
+		if (noBackup)
 		{
 			getRootPane().setDefaultButton(cancelButton);
 			
@@ -162,8 +166,9 @@
 			}
 			
 			// Only the strictly newer time is highlighted. For example, manual 0 and auto 5000
-			// highlights auto, while equal times, including both 0, highlight neither. A missing
-			// backup can never be highlighted, since the other time must be larger.
+			// highlights auto, while equal times highlight neither. Both times cannot be 0 here,
+			// because that case shows the not-found message above. A missing backup can never be
+			// highlighted, since the other time must be larger.
 			if (info.getManualTime() > info.getAutoTime())
 			{
 				// highlight the newer manual backup
